Tapping "open" on the class file detail screen can fail in ways the user never sees. If no selected student is stored, a preview request still goes out with a company id of 0, or one left over from an earlier tap. Server errors are only logged, and a missing address does nothing. Quick repeated taps send several requests and can open several web views. The screen should make opening a preview clear: one request at a time, a visible pending state, and a short on-screen message whenever no preview can be shown.

Today a tap on `tvOpen` goes straight to `getUrl()`. That method reads the first `SelectStudentBean` row and copies `companyId` and `companyName` from it only when the row exists. It then sends the request through `RJRetrofitHttp`. The subscriber's `onError` writes the message and code to the log and nothing else. `onSuceess` starts `ESWebViewActivity` only when the URL is not null. Nothing on screen changes while the request runs, so the button stays live and looks the same as before the tap.

This causes three visible problems. First, with no student row, `companyId` keeps its earlier value. On a first tap that is the field's initial 0, so the server is asked for a preview under a company that does not exist. The field comment and the comment in `getUrl()` both say this openly. Second, every failure is silent. A server error or a null address leaves the user looking at an unchanged screen and wondering whether the tap registered. Third, a quick double tap sends two independent requests. Both success callbacks start the web view, so the user can end up with two stacked preview screens.

Take a user with no stored student who taps open once. At present the request goes out with `companyId` 0 and whatever `companyName` the base class already holds, and the outcome depends on how the server treats that. Under the new lines the method returns before any request. A short toast says the student information is missing, so the file cannot be previewed. `companyId` is left untouched, but no request can carry it.

Now take a user with a stored student who taps twice in quick succession. At present two `getFileUrl` calls run, and if both succeed two `ESWebViewActivity` instances open. Under the new lines the first tap sets a loading flag, disables `tvOpen` and changes its label to a loading text. The second tap reaches `onClick`, sees the flag and does nothing, so only one request and at most one web view result.

I want the pending state in one small private method that switches the flag, the enabled state and the label together. Then `getUrl()`, `onError` and `onSuceess` cannot drift apart. The button's original label is read once in `initView` right after `tvOpen` is bound, so the restored text is whatever the layout defines. I don't repeat that text as a literal in code. `setText` on a `CharSequence` ternary works because the loading literal is a `String`, and the expression's type becomes `CharSequence`.

I could lean on `setEnabled(false)` alone to block the second tap. I keep an explicit `loadingUrl` field as well, and `onClick` checks it. Click dispatch goes through the base class's `addClick`, which probably does respect the enabled state, but I'd rather not rest on that. The flag also states the intent in `onClick` itself, where the next person reading the branch will look. I could also cache the fetched URL so a second tap reopens without a request, but that changes how fresh the preview address is and is not the problem here.

For errors, `onError` gets a `msg` string and a `code`. The log line stays as it is. After it I clear the pending state and show a toast. The toast uses the server's message when it has one and a generic retry text when `msg` is null or empty, checked with `TextUtils.isEmpty`. That keeps the server in charge of the wording when it says something specific, without ever showing "null" to the user.

For success, the old check was `url != null`, which would still open a web view on an empty string and show a blank page. I widen the test to `TextUtils.isEmpty(url)` and answer that case with a toast saying the file cannot be previewed yet. This changes behaviour a caller could notice, because an empty address no longer opens `ESWebViewActivity`. It is the point of the change, so I say so in the task. Before starting the web view I also check `isFinishing()`. The user may have backed out while the request ran, and then there is no reason to push a new screen.

The missing-student path moves from a silent fallback to an early return with a toast. I call `setOpenLoading(true)` only after that check. So the button never enters the pending state for a request that is never sent, and the user can tap again after adding a student elsewhere.

Two comments become false and need rewriting. The field comment on `companyId` says a tap without a row keeps the earlier value, initially 0. That is still true of the field, but the old point was that this value gets sent, and now it never is. The comment inside `getUrl()` says `companyName` keeps its old value when no row exists, which no longer matters for the same reason. The comment on the null-URL case also changes to describe the toast. The Javadoc of `getUrl()` gains a short description of the early return and the pending state. I keep the existing Chinese line at its top.

The new code needs two imports, `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on. I put them in alphabetical position next to the existing `android.os` and `android.widget` imports. User-facing texts follow the file's convention of Chinese literals, as with the title "班级文件".

One edge case remains. The pending state is cleared only in `onError` and `onSuceess`. If the request library could fail before subscribing and never call either, the button would stay disabled. The `ApiSubscriber` base probably routes every failure, including network exceptions, into `onError`, and the existing log line already relies on that. This still has to be checked against the library's behaviour. Nothing else in the file changes: the comment buttons, `onActivityResult` and `initData` keep their current behaviour. The `start` signature that the list and search screens call with an entity, a class id and a category name stays exactly the same.

A test should pin several things. With an empty `SelectStudentBean` table, a click on `tvOpen` sends no request and leaves the button enabled with its original label. Right after a click with a stored student, `tvOpen` is disabled and a second click makes no second request. An error callback re-enables the button, restores the label and shows a toast with the server message, or with the generic text when the message is empty. An empty success URL starts no web view. The existing test helper that opens a file from the list should make these easy to set up.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talrenor.esplatformparent.ESHttpService;
 import cn.com.talrenor.esplatformparent.R;
@@ -65,11 +67,21 @@
      */
     private int classId;
     /**
-     * Refilled from the local database on each open tap; if no student row exists it keeps its
-     * earlier value, initially 0.
+     * Refilled from the local database on each open tap that finds a student row; a tap without
+     * one stops before the request, so no request goes out with a value left over from an earlier
+     * tap or the initial 0.
      */
     private int companyId;
     private String categoryName;
+    /**
+     * True from the moment a preview request is sent until its result or error arrives; further
+     * taps on open are ignored meanwhile so only one request is in flight.
+     */
+    private boolean loadingUrl;
+    /**
+     * The label the open button had after inflation, restored when a preview request finishes.
+     */
+    private CharSequence openText;
 
     /**
      * The extra keys here must match those read in beforSetContentView, and the entity is read
@@ -106,6 +118,7 @@
         tvName = (TextView) findView(R.id.tv_name);
         tvInfo = (TextView) findView(R.id.tv_info);
         tvOpen = (TextView) findView(R.id.tv_open);
+        openText = tvOpen.getText();
         rlPingLunButton = (RelativeLayout) findView(R.id.rl_pinglun_button);
         rlShowPing = (RelativeLayout) findView(R.id.rl_show_ping);
         tvPingNum = (TextView) findView(R.id.tv_ping_num);
@@ -152,7 +165,9 @@
         // needs both an addClick call and a branch here.
         if (v.equals(ivBack)) finish();
         else if (v.equals(tvOpen)) {
-            getUrl();
+            // While a preview request is pending the tap is swallowed instead of sending a
+            // second one.
+            if (!loadingUrl) getUrl();
         } else if (v.equals(rlPingLunButton)) {
             // The comment button passes true and the comment-count area passes false, so the same
             // screen opens in two modes.
@@ -164,15 +179,20 @@
 
     /**
      * 获取文件的url 开始预览
+     * Without a stored student there is no company to ask for, so the user is told and no
+     * request is sent. Otherwise the open button shows a loading label and stays disabled until
+     * the server answers, and every way the request can end is reported on screen.
      */
     private void getUrl() {
-        // Only the first stored row is used; if there is none, companyName also keeps whatever
-        // value it already had.
+        // Only the first stored row is used.
         SelectStudentBean first = DataSupport.findFirst(SelectStudentBean.class);
-        if (first != null) {
-            companyId = first.getCompanyId();
-            companyName = first.getCompanyName();
-        }
+        if (first == null) {
+            Toast.makeText(esContext, "未找到学生信息，无法预览文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        companyId = first.getCompanyId();
+        companyName = first.getCompanyName();
+        setOpenLoading(true);
         RJRetrofitHttp.load(esContext, HttpContent.HTTP_HEAD, new RetrofitOfRxJavaCallBack() {
 
             @Override
@@ -186,22 +206,41 @@
                         .subscribe(new ApiSubscriber<String>() {
                             @Override
                             protected void onError(String msg, int code) {
-                                // Failures are only logged, and the user gets no message.
                                 L.i("获取班级文件预览地址==", msg + "\n" + code);
+                                setOpenLoading(false);
+                                // The server's message is shown when it has one; otherwise a
+                                // generic failure text.
+                                String tip = TextUtils.isEmpty(msg) ? "获取文件预览地址失败，请稍后重试" : msg;
+                                Toast.makeText(esContext, tip, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             protected void onSuceess(String url) {
                                 L.i("获取了班级预览地址==", url);
-                                // A null URL leaves the user on this screen without opening
-                                // anything.
-                                if (url != null) {
-                                    ESWebViewActivity.start(esContext, url, crl.getFileName(), true);
+                                setOpenLoading(false);
+                                // A null or empty URL cannot be shown in the web view, so the
+                                // user is told instead of landing on a blank page.
+                                if (TextUtils.isEmpty(url)) {
+                                    Toast.makeText(esContext, "该文件暂不支持预览", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                // The user may have left this screen while the request ran.
+                                if (isFinishing()) return;
+                                ESWebViewActivity.start(esContext, url, crl.getFileName(), true);
                             }
                         });
             }
         }).start();
+    }
+
+    /**
+     * Switches the open button between its inflated label and a loading label, and keeps the flag
+     * checked in onClick in step with it.
+     */
+    private void setOpenLoading(boolean loading) {
+        loadingUrl = loading;
+        tvOpen.setEnabled(!loading);
+        tvOpen.setText(loading ? "正在获取预览..." : openText);
     }
 
     @Override
